During an ongoing flash sale, a plain row whose stock is fully grabbed still looks and behaves like a live offer. The button still says "立即抢" with the active styling, and tapping the row still logs a "seckill" tap and opens the detail page. The progress label can also read past 100% if the percentage comes back out of range. Ongoing plain rows that are sold out should look clearly unavailable, with a sold-out label on the button and a dimmed row. Tapping them should show a short "已抢光" notice instead of opening anything. The bar and the label should never go below 0% or above 100%. Upcoming sales and the nested top grid keep their current behaviour.

Today the plain row type (view type 0) gets its button state from two inputs only: the adapter-wide `ongoing` flag and, for upcoming sales, whether `getSubs()` is "1". Nothing in the bind path checks how much stock is left, even though the row already computes `info.percentNum()` for the progress bar and the "已抢…%" label. An ongoing row at 100 therefore shows a full bar, "已抢100%", and right next to it a "立即抢" button on the `ellipses_task` background with the white arrow. That invites a tap that cannot succeed.

The click path has the same gap. For ongoing sales the item click listener handles every type 0 row the same way. It logs through `AppUtils.addAppLog` and then opens `FlashSaleDetailActivity` or goes through `ItemJumper.openItemDetail`, depending on the cache flag. A sold-out row gets logged as a grab attempt and sends the user to a detail page for something they can no longer buy. From the user's side that is a dead end, and in the logs it counts as a tap that could not convert.

The percentage itself is passed through unchecked. The same `percentNum()` value goes to `setProgress` and into the label, so a value of 120 shows "已抢120%". The bar probably just pins at its maximum, which I expect is 100 in the layout, but that still has to be checked. A negative value would show "已抢-5%". Clamping belongs in the same feature. The sold-out decision rests on this number, and the label should not claim more than the whole stock is gone.

I want one definition of "sold out" that both the bind and the click paths use. A private `isSoldOut(FlashSaleInfo)` returns true only when `ongoing` is true and `percentNum()` is at least a `SOLD_OUT_PERCENT` constant of 100. Tying it to `ongoing` matters. An upcoming sale cannot be sold out in any useful sense, and its button already has a job: reserving, or showing that a reservation exists. If a stale 100 came back for an upcoming item, it should not hide the reserve button. So upcoming rows keep exactly their current two states.

I base the check on `percentNum()` rather than `getCount()`. `getCount()` is only ever concatenated into "仅限…件", which looks like a total limit, not the amount left. Using it as remaining stock would be a guess. `percentNum()` is already the number the row presents as "how much is gone", so treating 100 as "all gone" matches what the user already sees on the bar.

For the button I add a fourth state ahead of the ongoing one: the text "已抢光", `colorMain`, the `ellipses_stroke_main` background and no compound drawable. I reuse the styling of the "已预约" state on purpose. It is the existing "nothing more to do here" look, and it needs no new colour or drawable resources. Like the other branches, it sets text, colour, background and icon explicitly, because rows are recycled. Otherwise a sold-out row reused for a live one could keep the stroke background. I also dim the whole row through `holder.itemView.setAlpha`, using `SOLD_OUT_ALPHA` (0.5f) for sold-out rows and 1f otherwise. The reset has to happen on every bind of type 0, for the same recycling reason. That is why I compute a `soldOut` boolean once and apply the alpha unconditionally, rather than only touching it in the sold-out branch.

In the click listener the sold-out check goes right after `getItem(position1)` and before the log call. A sold-out tap shows a `Toast` with "已抢光" and returns. It neither logs nor opens anything. I considered letting it still open the detail page, since the page might show more information. But the detail page is the buying path. A tap that always lands on an unbuyable item is the thing I want to stop, and not logging it keeps the "seckill" log meaning real attempts. The notice keeps the tap from feeling broken, and this needs `android.widget.Toast` imported next to the other widget imports.

The clamping goes into a small static `displayPercent(int)` that bounds the raw value to 0..100 with `Math.max` and `Math.min`. The bind computes it once into a local `percent` and uses that for both `setProgress` and the label, so bar and text cannot disagree. The sold-out check uses the raw `percentNum()`. For that check, "at least 100" and "clamped equals 100" mean the same thing, and reading the raw value keeps the helper independent of display concerns. `percentNum()` must return an int or something narrower, since it already goes straight into `setProgress(int)`, so it fits the helper's parameter.

Take an ongoing row with `percentNum()` 40. Today it shows a bar at 40, "已抢40%" and "立即抢" with the task background and white arrow, and a tap logs and opens the detail page. After the change all of that is the same: 40 is already in range, `isSoldOut` is false, alpha is 1, and the click falls through to the existing code. Now take an ongoing row at 100. Today it shows a full bar, "已抢100%", "立即抢", and a tap logs and opens detail. After the change it shows a full bar, "已抢100%", "已抢光" in the main colour on the stroke background with no arrow, and the row at half opacity. A tap shows the toast and does nothing else.

For out-of-range input, an ongoing row at 120 currently labels itself "已抢120%". Afterwards it reads "已抢100%" with a full bar, and it is sold out because 120 ≥ 100. An upcoming row at 120 gets the same clamped label but keeps "预约" or "已预约" as before, at full opacity. Item clicks on upcoming rows still return at the `!ongoing` guard, and the `going_layout` child click id is still registered only for upcoming sales.

The nested top grid (type 1) is untouched. It passes `info.getTop()` and `ongoing` to `FlashSaleTopGoodAdapter`, and any sold-out display for those cells belongs in that adapter, not here. The constructor signature and the public `ongoing` field stay the same, so the fragment keeps building the adapter with `new FlashSaleAdapter(started)` and gets the same adapter apart from the new row state.

Some comments need updating because they become false. The file header has to mention the sold-out case for ongoing taps and the clamping. The progress comment should describe the clamped value and give the 120 example. The button comment should count four states instead of three. The constants and helpers get short doc comments in the file's existing style.

A test should pin down a few things. With `ongoing` true, an item at 99 keeps "立即抢" and alpha 1, and an item at 100 gets "已抢光", alpha 0.5 and no compound drawable. A recycled holder that first binds a sold-out item and then a live one ends with alpha 1 and the task background. With `ongoing` false, an item at 100 with `getSubs()` "1" still shows "已预约", and one with other subs still shows "预约". The click path should be checked too: a sold-out ongoing row triggers neither `addAppLog` nor a started activity. Finally, `displayPercent` should map -5 to 0, 40 to 40 and 120 to 100.

@@ -2,9 +2,11 @@
  * Lists flash-sale items using two row types. An item with a non-empty top list becomes a nested
  * three-column grid, and any other item becomes a single product row. The ongoing flag, fixed in
  * the constructor, drives the whole adapter. When it is true, tapping a plain row logs the tap and
- * opens a detail screen. When it is false, item taps do nothing and only the button area reports
- * child clicks. The flag also sets the button's text and style in each plain row and is passed to
- * the nested grid adapter.
+ * opens a detail screen, unless the row is sold out, in which case a short notice explains why
+ * nothing opens. When it is false, item taps do nothing and only the button area reports child
+ * clicks. The flag also sets the button's text and style in each plain row and is passed to the
+ * nested grid adapter. Sold-out ongoing rows are dimmed and their button shows a sold-out label,
+ * and the grabbed percentage is always shown within 0 to 100.
  */
 package com.p405958547.ifw.ui.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,15 @@
      * and convert reads it again on every bind.
      */
     public boolean ongoing;
+
+    /**
+     * Grabbed share, in percent, at which a plain row of an ongoing sale counts as sold out. At or
+     * above it the button shows the sold-out label and a tap no longer opens the detail screen.
+     */
+    private static final int SOLD_OUT_PERCENT = 100;
+
+    /** Alpha applied to a sold-out row so it reads as unavailable next to the live rows. */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     public FlashSaleAdapter(boolean ongoing) {
         super();
@@ -89,6 +101,13 @@
             }
             if (getItemViewType(position1) == 0){
                 FlashSaleInfo info = getItem(position1);
+
+                // A sold-out row has nothing left to grab, so the tap only explains why nothing
+                // opens. It is not logged because no detail screen is shown.
+                if (isSoldOut(info)){
+                    Toast.makeText(getContext(), "已抢光", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 AppUtils.addAppLog("flashSaleActivity",
                         "seckill",info.getItemId());
@@ -128,11 +147,13 @@
                 holder.setText(R.id.title_tv, info.getItemTitle());
 
                 ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progress_bar);
-                // The same percentNum value drives both the progress bar and the label. For
-                // example, 40 fills the bar to 40 and shows "已抢40%".
-                progressBar.setProgress(info.percentNum());
-
-                holder.setText(R.id.percent_tv, "已抢" + info.percentNum() + "%");
+                // The percentNum value is clamped to 0..100 once, and that value drives both the
+                // progress bar and the label. For example, 40 fills the bar to 40 and shows
+                // "已抢40%", while 120 fills the bar and shows "已抢100%".
+                int percent = displayPercent(info.percentNum());
+                progressBar.setProgress(percent);
+
+                holder.setText(R.id.percent_tv, "已抢" + percent + "%");
                 TextView textView = holder.getView(R.id.old_price_tv);
                 textView.setText(info.getItemPrice());
                 TextPaint tp = textView.getPaint();
@@ -167,12 +188,23 @@
                 holder.setText(R.id.zhe_tv, info.getBrief());
                 TextView goingTv = (TextView) holder.getView(R.id.going_tv);
 
-                // There are three button states. Ongoing sales show the grab label on the task
-                // background with a white arrow. Upcoming sales where subs is "1" show the
-                // reserved label in the main color with a stroke background and no icon. Other
+                boolean soldOut = isSoldOut(info);
+                // The whole row is dimmed when sold out. The alpha is set on every bind because
+                // rows are recycled between sold-out and live items.
+                holder.itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+
+                // There are four button states. Sold-out ongoing sales show the sold-out label in
+                // the main color with a stroke background and no icon. Other ongoing sales show
+                // the grab label on the task background with a white arrow. Upcoming sales where
+                // subs is "1" show the reserved label styled like the sold-out state. Other
                 // upcoming sales show the reserve label styled like the ongoing state. Each state
                 // sets text, color, background and icon because rows are recycled.
-                if (ongoing) {
+                if (soldOut) {
+                    goingTv.setText("已抢光");
+                    goingTv.setTextColor(getContext().getResources().getColor(R.color.colorMain));
+                    holder.setBackgroundResource(R.id.going_layout, R.drawable.ellipses_stroke_main);
+                    goingTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                } else if (ongoing) {
                     goingTv.setText("立即抢");
                     goingTv.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
                     holder.setBackgroundResource(R.id.going_layout, R.drawable.ellipses_task);
@@ -195,4 +227,20 @@
 
 
     }
+
+    /**
+     * Tells whether a plain row belongs to an ongoing sale whose stock is fully grabbed. Upcoming
+     * sales never count as sold out because grabbing has not started yet.
+     */
+    private boolean isSoldOut(FlashSaleInfo info) {
+        return ongoing && info.percentNum() >= SOLD_OUT_PERCENT;
+    }
+
+    /**
+     * Clamps a raw grabbed percentage into the 0..100 range shown by the progress bar and its
+     * label, so -5 shows as 0 and 120 shows as 100.
+     */
+    private static int displayPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
